GameDriver can only act as a finger that lands and lifts within one frame, and as a key that is down for exactly one frame. Anything in the game that reacts to a held touch, to a finger sliding across the screen, or to a key kept down is therefore untestable through the driver. The driver should be able to put a finger down, keep it there, move it over several frames, and lift it, plus do a straight drag and hold a key for a chosen number of frames. Existing taps and key presses must behave exactly as they do now.

The driver now has one private `touch` helper that builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, sx, sy, 0)` and sends it to the libGDX view. The only public way in is `tap`: a down, one frame, an up at the same spot, one frame. Keys work the same way through `key`: a down event, one frame, an up event, one frame. Every gesture the tests can make is therefore one frame long and happens at a single point.

That fits buttons on the start screen, the level select and the panels, which are what the current tests use. It does not fit anything that looks at a touch over time: a control that acts while the finger stays down, a swipe or a drag, or a key that moves something for as long as it is held. Tests for those would have to copy the coordinate conversion and the event dispatch out of the driver. The driver is the one place that knows how the 800x480 layout maps onto the view, with y counted from the bottom, so gestures belong there too.

The second weakness is in `touch` itself. Each event gets `now` as both its down time and its event time. For a single tap that is mostly harmless. For a gesture made of several events it is wrong: Android expects every event of one gesture to carry the down time of the first `ACTION_DOWN`, and a move whose down time equals its own event time looks like it started fresh. I want `touch` to take the down time as a parameter and use the current uptime only as the event time. For `tap(60, 60)` today the up event carries down time and event time both equal to roughly t0 + 16, where t0 is the uptime at the down. With the new helper the up event carries down time t0 and event time t0 + 16. That assumes the looper idling moves `SystemClock` forward, which under Robolectric's paused looper it probably does. Everything else in the conversion, the scaling of `sx` and `sy` and the `recycle`, stays as it is.

The gesture needs state across calls: whether a finger is down, where it is, and when it went down. I keep this as two private fields, `held` holding the last layout position (null when no finger is down) and `heldSince` holding the down time. On top of that come `press(x, y)`, `move(x, y)` and `release()`. Each sends one event and lets one frame pass, like `tap` and `key` do, so a test can chain them fluently and know the game has seen each step before it asserts. `release` lifts the finger where it last was, so a test does not have to repeat the coordinates.

I want misuse to fail clearly instead of sending the game an impossible sequence. Pressing while a finger is already down throws `IllegalStateException` and names where the finger is. Moving or releasing with no finger down throws too, through one small private helper. This is not a general guard added for its own sake. An up with no matching down, or a second down without an up, is a malformed single-pointer gesture, and the only sensible reading is a mistake in the test.

`tap` becomes `press(x, y).release()`. That gives the same sequence as now: a down, one frame, an up at the same point, one frame. The only difference is the corrected down time on the up event. StartScreenTest's `game.tap(60, 60)` keeps doing what it does today. A tap while another finger is held will now throw. No current caller can be in that situation, because holding a finger did not exist before.

`drag(fromX, fromY, toX, toY, steps)` presses at the start, then moves in `steps` even increments and releases at the end point. The i-th move goes to `fromX + (toX - fromX) * i / steps`, and the same for y, so the last move lands exactly on the target. For `drag(100, 240, 700, 240, 3)` the moves go to x = 300, 500 and 700 with y staying at 240, and the drag then lifts at 700, 240. Altogether that is a down frame, three move frames and an up frame. With `steps` of zero the loop would not run and the drag would be a tap at the start point, which silently ignores the target. So I reject `steps < 1` with an `IllegalArgumentException`.

I considered letting `tap` take an optional hold length instead of adding the press/move/release trio. That covers holding but not moving, and it keeps the single-event design that causes the down-time problem. A separate gesture API also lets a test assert in the middle of a gesture, for example check the state after the press and before the release. A combined `tap`/`drag` helper could not offer that.

For keys the same idea is smaller. `holdKey(keyCode, n)` sends the down event, lets n frames pass, sends the up event and lets one more frame pass. `key` becomes `holdKey(keyCode, 1)`, which gives exactly the sequence it has now. So `back()`, PlayStateTest's `game.key(KeyEvent.KEYCODE_SPACE)` and the level select's `game.back()` all behave as before. I do not send repeat events while the key is held. The constructor resets `InputState.keysDown` and `keysPrev`, which suggests the game polls key state each frame rather than counting repeats. That still has to be checked if a test ever depends on repeats.

The constructor's reset of `InputState` stays as it is. The new `held` field starts as null for every driver, so one test cannot leave another with a finger down. If a test pauses the activity with a finger still down, the driver still thinks it is held. That is the honest state of the gesture, and the test can still call `release()` after resuming.

The class comment says the driver plays frames, touches and keys. I widen it to mention held touches, drags and held keys, so the description of what the driver can do stays true.

Tests built on this should pin down a few things. After `press`, the game's touch state reports a touch. After `release`, it no longer does. `release()` and `move()` without a press throw. `drag` with `steps` of 0 throws. `tap` and `key` still lead to the same screens and logged sounds as before. A drag across a scrolling or sliding element ends with the element moved by the expected amount.

@@ -18,10 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts MainActivity under Robolectric and plays frames, touches and keys into it. */
+/**
+ * Starts MainActivity under Robolectric and plays frames, touches and keys into it. Touches can be
+ * single taps or held gestures (press, move, release, drag), keys can be pressed or held.
+ */
 public class GameDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** Where the held finger is in the 800x480 layout, or null when no finger is down. */
+    private float[] held;
+    /** The uptime at which the held finger went down. */
+    private long heldSince;
 
     public GameDriver() {
         InputState.touched = false;
@@ -45,28 +52,70 @@
         return frames(80);
     }
 
-    private void touch(int action, float x, float y) {
+    private void touch(int action, float x, float y, long downTime) {
         View view = ((AndroidGraphics) Gdx.graphics).getView();
         float sx = x * Gdx.graphics.getWidth() / 800f;
         float sy = Gdx.graphics.getHeight() - 1 - y * Gdx.graphics.getHeight() / 480f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    private void requireHeld() {
+        if (held == null)
+            throw new IllegalStateException("no touch is held");
+    }
+
     /** A tap at x, y of the 800x480 layout (y from the bottom), held for one frame. */
     public GameDriver tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        return press(x, y).release();
+    }
+
+    /** Puts a finger down at x, y of the 800x480 layout (y from the bottom) and lets one frame pass. */
+    public GameDriver press(float x, float y) {
+        if (held != null)
+            throw new IllegalStateException("a touch is already held at " + held[0] + ", " + held[1]);
+        heldSince = SystemClock.uptimeMillis();
+        held = new float[] {x, y};
+        touch(MotionEvent.ACTION_DOWN, x, y, heldSince);
         return frames(1);
+    }
+
+    /** Moves the held finger to x, y of the 800x480 layout and lets one frame pass. */
+    public GameDriver move(float x, float y) {
+        requireHeld();
+        held = new float[] {x, y};
+        touch(MotionEvent.ACTION_MOVE, x, y, heldSince);
+        return frames(1);
+    }
+
+    /** Lifts the held finger where it last was and lets one frame pass. */
+    public GameDriver release() {
+        requireHeld();
+        touch(MotionEvent.ACTION_UP, held[0], held[1], heldSince);
+        held = null;
+        return frames(1);
+    }
+
+    /** A drag from one point to another in even steps of one frame each, lifted at the end. */
+    public GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        return release();
     }
 
     /** A key pressed for one frame. */
     public GameDriver key(int keyCode) {
+        return holdKey(keyCode, 1);
+    }
+
+    /** A key held down for n frames, then let go for one. */
+    public GameDriver holdKey(int keyCode, int n) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        frames(1);
+        frames(n);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return frames(1);
     }
